The DaoManager test can pass when the behaviour it describes is broken, and some of its failures are hard to read. If the async task fails, onResult's error is thrown away: the test waits out its full poll and then dies with a NullPointerException. A failed final lookup still passes the "row was deleted" check. The sync checks assume the order findAll returns. The constructor-failure test would also accept the exception coming from creating the runner rather than from runAsync. Tighten the test so that each check proves what its comment claims.

The first test runs three phases against the Note table: a sync save-and-findAll, an async delete-and-find, and a sync findById that is meant to prove the delete. The second test checks that a DAO class without a no-argument constructor makes runAsync throw IllegalStateException on the calling thread. Several of these checks are weaker than their comments say, and I want to tighten each of them without loosening anything.

The async phase is the clearest problem. The callback stores only the note and the current thread, in an Object[2]. The error argument of onResult is ignored. The wait loop runs while found[0] == null, so it waits for a non-null result rather than for the callback itself. Take the case where execute throws and onResult is called with note null and a non-null error. found[0] stays null and the loop runs all 300 rounds of 10 ms, about three seconds. Then assertEquals("second", ((Note) found[0]).text) dereferences null and fails with a NullPointerException, which says nothing about the real cause. With the new lines, the loop waits on a counter that onResult increments whatever it receives. In that same case it exits in the first round where the callback ran, and assertNull on the recorded error fails with the throwable in the message. When everything works, the note with id 2, text "second" and the main-looper thread are all checked as before.

Visibility is a second, quieter weakness. The plain array is written inside onResult and read on the test thread. The whole point of the thread assertion is to catch onResult running on a worker thread. In that case nothing guarantees the test thread ever sees the writes, and the test could time out into the same NullPointerException instead of reporting a clear thread mismatch. I switch to AtomicInteger and AtomicReference holders, one each for the call count, the param, the note, the error and the thread. That way a wrong-thread callback shows up as a failed equality on the thread and not as a missing result. These classes come from the standard library, so the only extra cost is two imports.

I also want the callback pinned to exactly one call. After the poll ends I sleep one more round and idle the main looper again, then assert that the count equals 1. A runner that posts the result twice, for example once with an error and then once with the value, would pass today because only the last writes survive. I also record the param that onResult receives and check that it is 2L. The task hands back its param, and a runner that mixed up params between tasks would otherwise go unnoticed. The found note is now checked for its id and for a null draft too, so the ignored column is confirmed on the async read path as well as the sync one.

The last sync lookup has the same blind spot in a smaller form. The header comment says a sync run returns a TaskResult holding the value or the error. If findById threw, gone.getValue() would be null and assertNull(gone.getValue()) would pass, which would falsely confirm the delete. Asserting that gone.getError() is null first closes that gap. The comment above, that findById must now yield null, stays true.

In the first phase, the sync checks take saved.getValue().get(0) and treat it as the note with id 1. Nothing in the test asks findAll for an order. Whether row 1 comes first probably depends on how the DAO writes the replacing save, as an in-place update or as delete plus insert, and on the query it issues. I don't want a correct replace to fail just because the rows came back in another order. I also don't want a wrong one to pass because the order happened to hide it. A small helper, byId, scans the list for a given id and asserts that no id appears twice. The checks then look up id 1 and id 2 explicitly. The size check of 2 stays, and the duplicate check inside the helper sharpens it. A replace that kept the old row and dropped the second note would now fail instead of depending on position. I add the missing checks on note 2 as well: text "second", done false, draft null.

A note on the helper: it returns null when no row matches, and each call site asserts non-null before it reads fields. A missing row then fails as an assertion rather than as another NullPointerException. I keep the helper static and next to note(), matching how the file already shares test fixtures.

The second test has a different flaw. Its comment says the exception must come out of runAsync itself, on the calling thread. But the lambda passed to assertThrows calls DaoManager.createRunner(NamedNoteDao.class).runAsync(...), so an IllegalStateException thrown by createRunner satisfies it just as well. The test therefore cannot tell whether runAsync does what the comment requires. I move the createRunner call out of the lambda so that only runAsync sits inside assertThrows. A failure in createRunner then surfaces as an error rather than passing. This follows the comment as written, so the javadoc on NamedNoteDao needs mending: it speaks of "a runner for this class" failing. I reword it to say that runAsync on a runner for this class is expected to throw.

The same test also claims the failure does not come through onResult, yet nothing checks that. The callbacks do nothing, so a runner that both threw and posted an onResult with an error would pass. I count calls to execute and to onResult. After assertThrows I sleep briefly and idle the main looper so anything posted there gets to run, and then I assert that both counts are zero. The sleep needs the method to declare throws Exception, as the first test already does. The execute check is best effort: a worker that started later could in principle slip past the short wait. But execute has no dao to receive when the dao cannot be built, so a non-zero count would itself be a clear defect.

I considered a CountDownLatch for the async wait. That would not help here, because onResult is expected on the main looper, which this thread has to pump itself. Blocking on a latch would deadlock the very path under test. Keeping the existing poll-and-idle loop, with the atomic counter as its exit condition, keeps the structure the file already uses and fixes the condition it gets wrong.

The ~3-second bound stays at 300 rounds of 10 ms. Only the exit condition changes, from "a non-null note has arrived" to "onResult has run at least once", so I reword the loop comment to match. The assertion order matters for readable failures: the call count first, then the error, then the param and the note, then the thread. A failed task then reports its throwable before any check that depends on its result.

Nothing outside this test depends on these names. NoteDao, Note, NamedNoteDao and the test method names stay as they are, and no check is removed. The index-based lookup is replaced by a stricter one, and every earlier assertion on text, done and draft is kept for id 1.

@@ -9,6 +9,8 @@
 package com.welnozo.openim.android.foundation.database2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import com.welnozo.openim.android.foundation.database2.annotation.PrimaryKey;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +93,21 @@
         return note;
     }
 
+    /**
+     * Returns the note with the given id, or null if there is none. The checks look notes up by id
+     * so that they do not rely on the order findAll returns, and a repeated id fails here.
+     */
+    static Note byId(List<Note> notes, long id) {
+        Note match = null;
+        for (Note note : notes) {
+            if (note.id == id) {
+                assertNull("more than one row with id " + id, match);
+                match = note;
+            }
+        }
+        return match;
+    }
+
     @Test
     public void saveFindUpdateDeleteSyncAndAsync() throws Exception {
         DaoManager.DaoRunner<NoteDao> runner = DaoManager.createRunner(NoteDao.class);
@@ -105,13 +124,24 @@
         });
         assertNull(saved.getError());
         assertEquals(2, saved.getValue().size());
-        Note one = saved.getValue().get(0);
+        Note one = byId(saved.getValue(), 1);
+        assertNotNull(one);
         assertEquals("changed", one.text);
         assertTrue(one.done);
         assertNull(one.draft);
-
-        // Slot 0 receives the found note and slot 1 the thread onResult ran on.
-        final Object[] found = new Object[2];
+        Note two = byId(saved.getValue(), 2);
+        assertNotNull(two);
+        assertEquals("second", two.text);
+        assertFalse(two.done);
+        assertNull(two.draft);
+
+        // onResult records how often it ran, what it received and the thread it ran on. Atomic
+        // holders keep the values visible to this thread even if onResult runs on a worker.
+        final AtomicInteger resultCalls = new AtomicInteger();
+        final AtomicReference<Long> resultParam = new AtomicReference<>();
+        final AtomicReference<Note> found = new AtomicReference<>();
+        final AtomicReference<Throwable> resultError = new AtomicReference<>();
+        final AtomicReference<Thread> resultThread = new AtomicReference<>();
         runner.runAsync(2L, new DaoManager.DaoTask<NoteDao, Long, Note>() {
             @Override
             public Note execute(Long id, NoteDao dao) {
@@ -123,18 +153,30 @@
 
             @Override
             public void onResult(Long id, Note note, Throwable error) {
-                found[0] = note;
-                found[1] = Thread.currentThread();
+                resultParam.set(id);
+                found.set(note);
+                resultError.set(error);
+                resultThread.set(Thread.currentThread());
+                resultCalls.incrementAndGet();
             }
         });
-        // Polls for up to 300 rounds of 10 ms, about 3 seconds. Each round runs the main-looper
-        // tasks, so a result posted there can arrive.
-        for (int i = 0; i < 300 && found[0] == null; i++) {
+        // Polls for up to 300 rounds of 10 ms, about 3 seconds, until onResult has run, whatever it
+        // received. Each round runs the main-looper tasks, so a result posted there can arrive.
+        for (int i = 0; i < 300 && resultCalls.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("second", ((Note) found[0]).text);
-        assertEquals(Looper.getMainLooper().getThread(), found[1]);
+        // One more round gives a duplicate callback the chance to show up.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, resultCalls.get());
+        assertNull(resultError.get());
+        assertEquals(Long.valueOf(2L), resultParam.get());
+        assertNotNull(found.get());
+        assertEquals(2L, found.get().id);
+        assertEquals("second", found.get().text);
+        assertNull(found.get().draft);
+        assertEquals(Looper.getMainLooper().getThread(), resultThread.get());
         // The row with id 1 was deleted in the async task, so findById must now yield null.
         DaoManager.TaskResult<Note> gone = runner.runSync(1L, new DaoManager.BlockingDaoTask<NoteDao, Long, Note>() {
             @Override
@@ -142,12 +184,13 @@
                 return dao.findById(id);
             }
         });
+        assertNull(gone.getError());
         assertNull(gone.getValue());
     }
 
     /**
-     * Its only constructor takes a String. The test below expects a runner for this class to fail
-     * with IllegalStateException.
+     * Its only constructor takes a String. The test below expects runAsync on a runner for this
+     * class to throw IllegalStateException.
      */
     static class NamedNoteDao extends NoteDao {
         NamedNoteDao(String name) {
@@ -155,19 +198,30 @@
     }
 
     @Test
-    public void aDaoThatCannotBeBuiltFailsAtTheCaller() {
+    public void aDaoThatCannotBeBuiltFailsAtTheCaller() throws Exception {
+        final DaoManager.DaoRunner<NamedNoteDao> runner = DaoManager.createRunner(NamedNoteDao.class);
+        final AtomicInteger executeCalls = new AtomicInteger();
+        final AtomicInteger resultCalls = new AtomicInteger();
         // The exception must come out of runAsync itself, on the calling thread, and not through
-        // onResult.
-        assertThrows(IllegalStateException.class, () -> DaoManager.createRunner(NamedNoteDao.class).runAsync(null,
+        // onResult. The runner is created outside the lambda so that only runAsync can satisfy
+        // assertThrows.
+        assertThrows(IllegalStateException.class, () -> runner.runAsync(null,
                 new DaoManager.DaoTask<NamedNoteDao, Object, Object>() {
                     @Override
                     public Object execute(Object param, NamedNoteDao dao) {
+                        executeCalls.incrementAndGet();
                         return null;
                     }
 
                     @Override
                     public void onResult(Object param, Object result, Throwable error) {
+                        resultCalls.incrementAndGet();
                     }
                 }));
+        // Anything the failed call posted to the main looper runs here, so a stray onResult shows up.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, executeCalls.get());
+        assertEquals(0, resultCalls.get());
     }
 }
